Tip messages with incomplete data are displayed badly in the chat list. A tip whose parsed data is missing leaves the reused row showing whatever tip was bound to it before. An "application approved" tip (code 10100) with no order id crashes the list. A tip of any other code whose content is empty shows as a blank bubble. Each of these cases should show something sensible instead: hide the row when there is nothing to say, and fall back to the generic approval text when the order id is missing.

Right now `bindView` takes the holder from the view's tag and reads the parsed bean. It returns early when the bean or its data is null. Otherwise it branches on the code. 10000 hides the container. 10100 picks an approval text from the order id prefix. Every other code puts the data's content into the text view and shows the container. The comment above the early return says plainly that the view is left untouched in that case, so it keeps whatever it last displayed.

That comment describes the first problem. The message list recycles views. If a view last showed a tip and is then bound to a message whose parser returned nothing, the old text stays on screen next to the wrong message. I want that case to hide the container, the same way code 10000 does. The container's visibility is already reset to VISIBLE on every shown branch, so hiding here cannot leak into later binds. The comment has to change to say the view is hidden.

The second problem is in the 10100 branch. It calls `bean.getOrderId().toLowerCase()` twice without checking for null. An approval tip whose order id is absent throws a NullPointerException while the list is being bound. The code already has a sensible fallback: `tip` starts as the generic "申请已通过，等待开始" and only the prefix checks override it. A missing order id should simply match neither prefix and keep that default. I plan a small private static helper that returns the lowercased id, or null when there is none. It also avoids lowercasing the same string twice. Both checks then test for null before `startsWith`. I keep the plain `toLowerCase()` the file already uses, so matching for present ids behaves exactly as today. I also extend the comment above the checks to mention the missing-id case.

The third problem is the catch-all branch. It passes `getContent()` straight to `setText` and makes the container visible. When the content is null or empty, the user sees an empty centered bubble with nothing in it. `TextUtils` is already imported and used in `getContentSummary`. I use `TextUtils.isEmpty` on the content, which is probably a String. If it is empty, I hide the container and return. Otherwise I show it as before. Hiding here matches the file's existing idea of a tip that should not appear.

I considered a shortcut in the 10100 branch: just catching the exception, or defaulting the order id to some placeholder string. Catching hides genuine bugs. A placeholder would make the outcome depend on what that string happens to start with. A null check next to each `startsWith` states the rule directly. I also considered clearing `tipText` whenever I hide the container. That is unnecessary, because every shown branch sets the text before making the view visible.

Some things stay as they are. Code 10000 still hides. Present order ids starting with "zx" or "wz" in any case still get their specific texts. Content that is present is still shown verbatim. The summary methods, the click handlers and `newView` are untouched. `newView` only gains a neighbour, the helper after it. The public `ViewHolder` and the provider's signatures are unchanged, so the registration through `RongIM.registerMessageTemplate(new TipMessageProvider())` is unaffected.

Three examples show the difference. Take a view that last displayed "会话已结束" and is then bound to a message whose parser returns null. Today it keeps showing "会话已结束". With the change its container is GONE. Next, take a 10100 tip with a null order id. Today binding throws. With the change it shows "申请已通过，等待开始" and the container is VISIBLE. Finally, take a code 20000 tip with content "". Today it shows a visible empty bubble. With the change the container is GONE.

A test should bind one recycled view several times in sequence and check the container's visibility and the text view's contents after each bind. First a normal tip, then a null bean, then null data, then a 10100 tip with a null id, then an id "ZX12", then "wz9", then a code 20000 tip with empty content, then one with real content. That sequence pins down both the hiding and that a later shown tip becomes visible again.

@@ -40,8 +40,10 @@
     public void bindView(View v, int position, TipMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         CustomMessageBean<TipMessageBean> bean = content.getMessageParser();
-        // Without parsed data the view is left untouched, so it keeps whatever it last displayed.
+        // Without parsed data there is nothing to show, so the view is hidden; otherwise a reused
+        // view would keep displaying the tip it was last bound to.
         if (bean == null || bean.getData() == null) {
+            holder.container.setVisibility(View.GONE);
             return;
         }
 
@@ -52,11 +54,12 @@
             String tip = "申请已通过，等待开始";
             // Lowercasing makes both prefix checks case-insensitive. For example, the order id
             // "ZX12" picks the first alternative text, and an id matching neither prefix keeps the
-            // default.
-            if (bean.getOrderId().toLowerCase().startsWith("zx")) {
+            // default. A missing order id also keeps the default instead of failing.
+            String orderId = lowerCaseOrderId(bean.getOrderId());
+            if (orderId != null && orderId.startsWith("zx")) {
                 tip = "咨询申请已通过，等待咨询开始";
             }
-            if (bean.getOrderId().toLowerCase().startsWith("wz")) {
+            if (orderId != null && orderId.startsWith("wz")) {
                 tip = "问诊申请已通过，等待问诊开始";
             }
             holder.tipText.setText(tip);
@@ -64,8 +67,14 @@
             // earlier by code 10000.
             holder.container.setVisibility(View.VISIBLE);
         } else {
-            // Every other code shows the data's own content verbatim.
-            holder.tipText.setText(bean.getData().getContent());
+            // Every other code shows the data's own content verbatim. A tip without content would
+            // be an empty bubble, so it is hidden instead.
+            String text = bean.getData().getContent();
+            if (TextUtils.isEmpty(text)) {
+                holder.container.setVisibility(View.GONE);
+                return;
+            }
+            holder.tipText.setText(text);
             holder.container.setVisibility(View.VISIBLE);
         }
     }
@@ -110,4 +119,15 @@
         return v;
     }
 
+    /**
+     * Returns the order id in lower case for the prefix checks, or null when the message carries
+     * no order id.
+     */
+    private static String lowerCaseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return orderId.toLowerCase();
+    }
+
 }
